The activity summary only reports one pooled completion percentage. Because completed and scheduled counts are summed across workouts, nutrition and recovery, surplus in one category hides shortfall in another. Six extra workouts can make a week with no nutrition or recovery work look mostly done, and the figure can go past 100. The plan screen needs, from this value itself, a completion share per category, an overall percentage where surplus cannot cover gaps elsewhere, and a count of scheduled tasks still open. The existing percentage must keep returning exactly what it returns today.

ActivityModel carries six counts: a completed and a scheduled figure for each of workouts, nutrition tasks and recovery tasks. Its only derived value is completionPercent. That method adds the three scheduled counts and the three completed counts, divides them as a float, multiplies by 100 and rounds with MathKt.roundToInt. A zero total yields 0 instead of dividing. Its own comment admits that completing more than was scheduled yields over 100.

The weakness is the pooling. Once everything goes into one numerator and one denominator, the categories stop mattering. Take a week with 6 of 3 workouts done, 0 of 3 nutrition tasks and 0 of 2 recovery tasks. Today completionPercent gives 6 over 8, which is 75, even though two of the three categories have not been touched. The plan screen already treats the categories separately: it draws one progress row per pair and feeds each pair into its own ring through a local ratio helper. So the domain is clearly per category, and only this class flattens it. Every screen that wants a per-category or honest overall number has to redo the arithmetic, probably with slightly different rounding.

The plan is to teach the value object what it already knows. It gains three per-category percentages, workoutPercent, nutritionPercent and recoveryPercent. It also gains cappedCompletionPercent, where each category contributes at most as many completed tasks as it scheduled, and remainingTasks, the sum of open scheduled tasks per category. For the example week these give 200, 0 and 0 per category, 38 capped, and 5 remaining, against today's pooled 75.

completionPercent must not change. The plan screen shows it in a formatted string, and nothing asks for different numbers. Still, I do not want the zero-guard, float division and rounding copied into five methods. So I move that arithmetic into one private static percentOf(completed, scheduled). It does exactly what the current body does: returns 0f when scheduled is 0, otherwise (float) completed / scheduled * 100, then MathKt.roundToInt. completionPercent then just sums both sides and calls it. The operations run in the same order with the same types, so results stay bit for bit the same. One of 8 is still 12.5 and still rounds to 13, so the half-up comment stays true and moves with the return. The per-category methods and the capped variant go through the same helper, so all of them round alike.

I considered changing completionPercent itself to the capped form, since going over 100 is arguably a bug. But the task keeps its output, and some user may like seeing an over-achieved week above 100. A separate method keeps both readings available and makes the choice explicit at the call site. I also considered a category enum with one percent method taking it. But the fields are already public, named pairs, and callers reach them by name. Three named methods fit that shape better than a new type would.

For the capped figure, each category counts Math.max(0, Math.min(completed, scheduled)) completed tasks. The outer max guards against a negative completed count dragging the numerator below zero. The denominator stays the plain sum of scheduled counts, the same as completionPercent. So when nothing is over-achieved, the two methods agree. With 2 of 3 workouts, 1 of 3 nutrition and 2 of 2 recovery, both give 5 over 8, which is 62.5, rounded to 63. For non-negative counts the capped numerator can never exceed the denominator, so the capped result never exceeds 100, and the method comment says so with that qualification.

remainingTasks adds Math.max(0, scheduled - completed) per category. Clamping each category separately is the point. Surplus workouts do not subtract from open nutrition or recovery tasks, so the example week reports 5 open tasks. A pooled 8 minus 6 would claim only 2. A fully completed or over-completed plan reports 0. Both helpers, countedCompleted and remaining, are private statics next to percentOf at the end of the class. They use only java.lang.Math, so no import changes.

Edge cases: a category with nothing scheduled gives 0 from its per-category percentage, not a division by zero. That matches the overall method's convention, and the comments say so. A fully empty model, the one both the no-argument and the flags constructor build, gives 0 everywhere and 0 remaining. roundToInt throws on NaN, but percentOf never divides by zero, so NaN cannot reach it. Very large counts could overflow the int sums, but completionPercent already sums the same way, so the new methods add no new risk there.

Nothing else in the class has to move. equals, hashCode and toString still cover exactly the six counts, because the new members are methods, not state. The public fields and all three constructors keep their signatures, so the view model's ActivityModel(0) and the collector's six-argument construction compile unchanged. I extend the class header comment to mention the per-category and capped figures. I also amend the completionPercent comment so the note about exceeding 100 points to the capped alternative; otherwise it would read as if nothing addressed it.

Callers can adopt the new methods at their own pace. The plan screen's local ratio helper could later switch to the per-category percentages, but that belongs to that screen, not to this value class.

A test should first pin down that completionPercent is unchanged. That means 4 of 8 gives 50, 1 of 8 gives 13, an all-zero model gives 0, and the over-achieving week gives 75. Then for that same week it should check workoutPercent 200, nutritionPercent 0, recoveryPercent 0, cappedCompletionPercent 38 and remainingTasks 5.

A second case should use a model with no over-achievement, such as 2 of 3, 1 of 3 and 2 of 2. There cappedCompletionPercent and completionPercent should both be 63 and remainingTasks should be 3. A third case with a category whose scheduled count is zero but whose completed count is positive should show that category's percentage as 0, its remaining as 0, and its surplus ignored by the capped figure.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding completed and scheduled counts for three categories: workouts, nutrition
- * tasks and recovery tasks. completionPercent combines them into one rounded percentage. equals,
- * hashCode and toString cover all six counts.
+ * tasks and recovery tasks. completionPercent combines them into one rounded percentage, while the
+ * per-category percentages, cappedCompletionPercent and remainingTasks show where a plan falls
+ * short. equals, hashCode and toString cover all six counts.
  */
 package app.navargs;
 
@@ -21,14 +22,37 @@
 	/**
 	 * Sums completed over scheduled across all categories as a float. For example, 4 completed of
 	 * 8 scheduled gives 50. Zero scheduled yields 0 instead of dividing, and completing more than
-	 * was scheduled yields over 100.
+	 * was scheduled yields over 100; cappedCompletionPercent does not.
 	 */
 	public final int completionPercent() {
 		int totalScheduledTasks = scheduledWorkouts + scheduledNutritionTasks + scheduledRecoveryTasks;
-		float completionPercent = totalScheduledTasks == 0 ? 0f : (float) (completedWorkouts + completedNutritionTasks + completedRecoveryTasks) /
-				totalScheduledTasks * 100;
+		int totalCompletedTasks = completedWorkouts + completedNutritionTasks + completedRecoveryTasks;
 		// Halves round upward: 1 of 8 is 12.5, which returns 13.
-		return MathKt.roundToInt(completionPercent);
+		return percentOf(totalCompletedTasks, totalScheduledTasks);
+	}
+
+	/**
+	 * Share of scheduled workouts that are completed, rounded like completionPercent. Zero
+	 * scheduled workouts yield 0.
+	 */
+	public final int workoutPercent() {
+		return percentOf(completedWorkouts, scheduledWorkouts);
+	}
+
+	/**
+	 * Share of scheduled nutrition tasks that are completed, rounded like completionPercent. Zero
+	 * scheduled nutrition tasks yield 0.
+	 */
+	public final int nutritionPercent() {
+		return percentOf(completedNutritionTasks, scheduledNutritionTasks);
+	}
+
+	/**
+	 * Share of scheduled recovery tasks that are completed, rounded like completionPercent. Zero
+	 * scheduled recovery tasks yield 0.
+	 */
+	public final int recoveryPercent() {
+		return percentOf(completedRecoveryTasks, scheduledRecoveryTasks);
 	}
 
 	public ActivityModel() {
@@ -53,6 +77,29 @@
 		this.scheduledNutritionTasks = scheduledNutritionTasks;
 		this.completedRecoveryTasks = completedRecoveryTasks;
 		this.scheduledRecoveryTasks = scheduledRecoveryTasks;
+	}
+
+	/**
+	 * Like completionPercent, but each category counts at most as many completed tasks as it has
+	 * scheduled, so extra workouts cannot make up for missed nutrition or recovery tasks. For
+	 * non-negative counts the result never exceeds 100. Zero scheduled yields 0.
+	 */
+	public final int cappedCompletionPercent() {
+		int totalScheduledTasks = scheduledWorkouts + scheduledNutritionTasks + scheduledRecoveryTasks;
+		int countedCompletedTasks = countedCompleted(completedWorkouts, scheduledWorkouts)
+				+ countedCompleted(completedNutritionTasks, scheduledNutritionTasks)
+				+ countedCompleted(completedRecoveryTasks, scheduledRecoveryTasks);
+		return percentOf(countedCompletedTasks, totalScheduledTasks);
+	}
+
+	/**
+	 * Scheduled tasks still open across all categories. Completing extra tasks in one category
+	 * does not reduce what remains in another.
+	 */
+	public final int remainingTasks() {
+		return remaining(completedWorkouts, scheduledWorkouts)
+				+ remaining(completedNutritionTasks, scheduledNutritionTasks)
+				+ remaining(completedRecoveryTasks, scheduledRecoveryTasks);
 	}
 
 	public final boolean equals(Object other) {
@@ -112,4 +159,17 @@
 		sb.append(", scheduledRecoveryTasks=");
 		return sb.append(scheduledRecoveryTasks).append(')').toString();
 	}
+
+	private static int percentOf(int completed, int scheduled) {
+		float percent = scheduled == 0 ? 0f : (float) completed / scheduled * 100;
+		return MathKt.roundToInt(percent);
+	}
+
+	private static int countedCompleted(int completed, int scheduled) {
+		return Math.max(0, Math.min(completed, scheduled));
+	}
+
+	private static int remaining(int completed, int scheduled) {
+		return Math.max(0, scheduled - completed);
+	}
 }
